The start-report failure tests never check what happens when Retry fails again. Today every Retry runs against a server that has already been switched to answer, so nothing shows that a second failed round makes its own tries and brings the fail dialog back with the same buttons.

The "reply is not JSON" case is also only checked for the main widget. A sub-widget getting unreadable data should show the same dialog and should not be retried either.

Please add both cases. The two existing retry tests also repeat the same "let the server answer, press Retry, wait" steps, and that should be shared rather than written out a third and fourth time.

The two retry tests end the same way. Each calls server.setStartReply(0, null) so the server answers again, clicks "Retry" through HostExample, and then calls passUntil until the start-record count reaches the next number: 4 for the main widget and 6 for the sub-widget. That is the only kind of Retry the file exercises. After the fail dialog, the server is always fixed before the button is pressed.

That leaves the more interesting path untested: the user presses Retry while the server still sends an empty 200 reply. The first test pins down the shape of one failed round. There is the first try plus two retries, so three start records, then the "did not answer" dialog with Exit/Retry.

A second round should repeat that shape. Starting from the three records, another full round brings the count to 6, and the same message and the same Exit/Retry labels come back. If Retry only sent a single request, or showed nothing after a second failure, the user would be stuck. No test in this file would notice that.

Bad data has the same kind of gap. noNetworkAndBadDataShowTheirDialogs sets the reply to 200 with "not json" for the main widget. It waits for "The management server sent data that could not be read." and asserts exactly one start record, so unreadable data is not retried.

The sub-widget path is only tested with the empty reply. That test's comment says the main widget contributes one record of the five. So for a sub-widget getting "not json", I expect exactly 2 records: one from the main widget's successful start and one from the sub-widget's single, unretried try.

Both new tests need the "fix the server, press Retry, wait for n records" ending. So I want one private helper that takes the expected record count and does those three steps. The two existing tests then use it too, with 4 and 6.

I keep the helper as an instance method next to buttons(), declared throws Exception like the tests that call it. The count parameter is effectively final, so the passUntil lambda can capture it.

I considered a helper that also waits for the dialog and returns its text. Those steps differ between main and sub-widget starts, though, so I would rather leave them in the tests. The helper only covers the part that is truly identical. The comment about Retry sending a fourth request stays with the first test, unchanged, above the helper call.

For the repeated failure, the test starts the main widget with the empty reply, passes until shown() is non-null, and asserts 3 records. It then clicks Retry without touching the server.

The wait after the click has to cover both the records and the new dialog. So I pass until the count is 6 and shown() is non-null. The existing tests use "shown() != null" as the sign that a dialog is up, which suggests shown() is null while none is showing.

Then the test asserts the "did not answer" message and "Exit/Retry" once more. Finally the helper, called with 7, proves that a third press, now with a working server, still sends exactly one more request.

I use passUntil rather than until here, for the same reason the file header gives: the analytics threads should not sit out their pauses between tries. Under the current code this path runs nowhere. Under the new test, a second round that stopped after one try would leave the count at 4, and the wait for 6 would not be met.

The sub-widget bad-data test mirrors the existing sub-widget test up to the start. It calls startMain, waits with until for EUExEMM.initCbList to hold one entry, sets the reply to 200 "not json", and starts sub1 with engine.onWidgetStart(1, ...). Since nothing is retried, plain until on the bad-data message is enough, matching the main-widget version, and then it asserts 2 records.

I do not assert the buttons of the bad-data dialog. Nothing in this file pins them down, so I leave them out rather than guess.

No existing check is dropped. The two refactored tests still change the reply to (0, null), still click Retry and still wait for 4 and 6 records. The header comment gains a sentence about the repeated Retry and the sub-widget bad-data case, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * for a sub-widget, no network, and a reply that is not JSON. Each test sets how the server
  * answers start requests, drives a start, and polls shown() until a dialog is up. The retry tests
  * use passUntil so the analytics threads do not sit out their pauses between tries. buttons()
- * reads the labels of the latest dialog.
+ * reads the labels of the latest dialog. Further tests press Retry while the server still does not
+ * answer, and send data that cannot be read to a sub-widget.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -28,6 +29,16 @@
 		return d.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "/" + d.getButton(AlertDialog.BUTTON_NEGATIVE).getText();
 	}
 
+	/**
+	 * Lets the server answer start requests again, presses Retry on the fail dialog and waits until
+	 * the given number of start records has arrived.
+	 */
+	private void retryUntilRecords(int records) throws Exception {
+		server.setStartReply(0, null);
+		HostExample.click("Retry");
+		passUntil(() -> server.startRecords().size() == records);
+	}
+
 	@Test
 	public void noAnswerIsRetriedTwiceThenTheFailDialogOffersRetry() throws Exception {
 		server.setStartReply(200, "");
@@ -38,10 +49,8 @@
 		assertEquals("{\"status\":\"fail\"}", await("uexEMM.onStartReportComplete"));
 		assertEquals("The management server did not answer.", shown());
 		assertEquals("Exit/Retry", buttons());
-		server.setStartReply(0, null);
 		// After the server's reply is changed, Retry sends a fourth start request.
-		HostExample.click("Retry");
-		passUntil(() -> server.startRecords().size() == 4);
+		retryUntilRecords(4);
 	}
 
 	@Test
@@ -56,9 +65,21 @@
 		assertEquals("The management server did not answer.", shown());
 		// A sub-widget's fail dialog offers Close app instead of Exit.
 		assertEquals("Close app/Retry", buttons());
-		server.setStartReply(0, null);
+		retryUntilRecords(6);
+	}
+
+	@Test
+	public void retryWithoutAnAnswerRunsTheRetriesAgainAndShowsTheFailDialogAgain() throws Exception {
+		server.setStartReply(200, "");
+		startMain();
+		passUntil(() -> shown() != null);
+		assertEquals(3, server.startRecords().size());
+		// The server still does not answer: Retry starts a new round of one try and two retries.
 		HostExample.click("Retry");
-		passUntil(() -> server.startRecords().size() == 6);
+		passUntil(() -> server.startRecords().size() == 6 && shown() != null);
+		assertEquals("The management server did not answer.", shown());
+		assertEquals("Exit/Retry", buttons());
+		retryUntilRecords(7);
 	}
 
 	@Test
@@ -79,4 +100,15 @@
 		// A reply that cannot be read is not retried: exactly one start record.
 		assertEquals(1, server.startRecords().size());
 	}
+
+	@Test
+	public void subWidgetWithBadDataIsNotRetried() throws Exception {
+		startMain();
+		until(() -> EUExEMM.initCbList.size() == 1);
+		server.setStartReply(200, "not json");
+		engine.onWidgetStart(1, HostExample.subWidget("sub1", "sub-key"), activity);
+		until(() -> "The management server sent data that could not be read.".equals(shown()));
+		// One start record for the main widget and one for the sub-widget, which is not retried.
+		assertEquals(2, server.startRecords().size());
+	}
 }
